A basket can give the final price in the user's currency and say whether a discount exists, but not how that price comes about. The discount check takes no currency, so it can report a discount that the final price in the chosen currency does not include. City tax per currency is held but has no accessor that takes a currency.

Let callers ask a basket, for one currency, for the price before discount, the discount, its percentage, the price to pay and the city tax, all consistent with each other. Existing final price and discount results must not change.

`getFinalPrice` looks up the total in the chosen currency, subtracts the discount in that currency, and returns a single `Float?`. Both operands are lost on the way out. A screen that wants to show "200, minus 30, you pay 170" has to repeat the two lookups itself, along with the rule that a missing discount counts as 0.

`hasDiscount` answers a related question from a different source. It reads `discountPrice`, which is a plain number with no currency argument, whereas `getFinalPrice` reads `discountPriceCurrencies`. The two can disagree. If `discountPrice` is 30 but `discountPriceCurrencies` has no entry for the chosen currency, `hasDiscount()` returns true while `getFinalPrice` returns the full total. `BookingSummaryController` uses both methods, so a summary could announce a discount that the displayed amount does not contain.

I want one method that takes a currency and returns all the related amounts together. `getPriceBreakdown` returns a small `PriceBreakdown` value holding the total, the discount, the discount percentage, the final price and the city tax. It is nested in the basket class because it has no meaning without a basket. It is computed on demand and is not a constructor property, so the JSON shape of the basket does not change.

An alternative is to give `hasDiscount` a currency parameter and add separate getters for the total, the discount and the tax. That leaves the caller to pass the same currency several times and to combine several nullable results correctly. Returning one object makes mixed currencies impossible by construction, and a single null covers the case where nothing useful can be shown. Switching the existing `hasDiscount()` to the per-currency data is not an option either, because it has no currency to look up and its callers rely on the current answer.

The final price must follow one rule only. `getPriceBreakdown` therefore calls `getFinalPrice` instead of subtracting again. I considered the reverse, where `getFinalPrice` delegates to the breakdown, but then every request for a final price would also look up the city tax, which it has no use for. `getFinalPrice` keeps its two lookups in the same order and goes through a private helper, `amountIn`, that only shortens the repeated null-safe chain. `NO_DISCOUNT` replaces the literal `0f` and has the same value.

The tolerance of 0.01 needs to be shared as well. Today it is a literal inside `hasDiscount`, and a second copy in the breakdown could drift. I move the comparison into `isDiscount`, with the limit in `DISCOUNT_TOLERANCE`, and both methods use it. The comparison remains strictly greater than the limit on the absolute difference, so `hasDiscount()` gives the same result for every `discountPrice`, including null.

With a total of 200 and a discount of 30 in the chosen currency, `getFinalPrice` returns 170 under the present lines and under the new ones. The breakdown adds a total of 200, a discount of 30, a percentage of 15 and a final price of 170. If the discount entry is missing for that currency, `getFinalPrice` gives 200 both before and after, and the breakdown has a null `discount` with a final price of 200. A screen that reads the breakdown then shows no discount, even when `discountPrice` is 30.

A rounding residue such as 0.004 needs a decision. `getFinalPrice` subtracts it today, and that has to stay. In the breakdown such a residue yields a null `discount`, since it is not worth a line on screen, but the final price still comes from `getFinalPrice`. The two may therefore differ by at most the tolerance, which is below what a price display would normally show.

The percentage needs its own guards. Dividing by a total of zero would produce infinity or NaN, and `roundToInt` throws on NaN, so a total that is not positive gives no percentage. A discount of 0.5 on 200 is 0.25 percent and rounds to 0. A label of "0%" would look wrong, so that case also gives null while the discount amount itself is still reported. A negative discount passes the absolute comparison, just as it does in `hasDiscount`, but it gets no percentage.

City tax is the one amount whose relation to the total I cannot settle from this class. The final price does not add it today, and the service probably has its own rule about whether the total already contains it. I report the value from `totalCityTaxValueCurrencies` as it stands and say in the KDoc that it is not added to the final price. A missing tax gives a null `cityTax` and does not invalidate the rest of the breakdown, whereas a missing total makes the whole result null, in line with `getFinalPrice`.

Tests should pin the 200 and 30 case with its 15 percent, a missing discount entry next to a non-null `discountPrice`, a missing total, a missing city tax, a zero total and the 0.004 residue. Each case with a total should also assert that the breakdown's final price equals `getFinalPrice` for the same currency. For `hasDiscount()`, null, 0.004 and 30 should give false, false and true.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.JsonClass
 import logging.ErrorLogger
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @JsonClass(generateAdapter = true)
 data class ApiBasket(
@@ -31,7 +32,27 @@
 ) {
     companion object {
         private const val NO_DISCOUNT = 0f
+        private const val DISCOUNT_TOLERANCE = 0.01f
+        private const val PERCENT = 100
     }
+
+    /**
+     * The prices of a basket, all expressed in the same currency.
+     *
+     * @property totalPrice The price before any discount.
+     * @property discount The amount taken off the total, or null if no discount applies.
+     * @property discountPercentage The discount as a whole percentage of the total, or null if
+     * there is no discount or if it doesn't round to at least 1%.
+     * @property finalPrice The price that the user has to pay, as given by [getFinalPrice].
+     * @property cityTax The city tax, or null if unknown. It is not added to [finalPrice].
+     */
+    data class PriceBreakdown(
+        val totalPrice: Float,
+        val discount: Float?,
+        val discountPercentage: Int?,
+        val finalPrice: Float,
+        val cityTax: Float?
+    )
 
     // Matches the raw state case-insensitively and logs values that have no matching entry.
     val state: Validity? by lazy {
@@ -76,6 +97,27 @@
     }
 
     /**
+     * Details how the final price of a basket is made up.
+     *
+     * @param currency The user's current currency of choice.
+     *
+     * @return The prices in the given currency, or null if the total is unknown in that currency.
+     */
+    fun getPriceBreakdown(currency: Currency?): PriceBreakdown? {
+        val total = totalPriceCurrencies.amountIn(currency) ?: return null
+        val finalPrice = getFinalPrice(currency) ?: return null
+        val discount = discountPriceCurrencies.amountIn(currency)?.takeIf { isDiscount(it) }
+
+        return PriceBreakdown(
+            total,
+            discount,
+            discount?.let { computePercentage(it, total) },
+            finalPrice,
+            totalCityTaxValueCurrencies.amountIn(currency)
+        )
+    }
+
+    /**
      * Computes the final price of a basket, i.e. the price that the user has to pay.
      *
      * @param currency The user's current currency of choice.
@@ -85,15 +127,31 @@
     fun getFinalPrice(currency: Currency?): Float? {
         // A missing discount in the chosen currency counts as 0, but a missing total gives null;
         // e.g. total 200 minus discount 30 gives 170.
-        return totalPriceCurrencies?.getPrice(currency)?.price?.minus(discountPriceCurrencies?.getPrice(currency)?.price ?: 0f)
+        return totalPriceCurrencies.amountIn(currency)?.minus(discountPriceCurrencies.amountIn(currency) ?: NO_DISCOUNT)
     }
 
     /**
+     * Only looks at [discountPrice]; use [getPriceBreakdown] for the discount in a given currency.
+     *
      * @return true if there is a discount to apply to this basket, false otherwise (also if null).
      */
     fun hasDiscount(): Boolean {
         // The 0.01 tolerance absorbs float rounding, so a value such as 0.004 counts as no
         // discount.
-        return (discountPrice != null) && abs(discountPrice - NO_DISCOUNT) > 0.01f
+        return (discountPrice != null) && isDiscount(discountPrice)
+    }
+
+    private fun isDiscount(amount: Float): Boolean {
+        return abs(amount - NO_DISCOUNT) > DISCOUNT_TOLERANCE
+    }
+
+    private fun computePercentage(discount: Float, total: Float): Int? {
+        // Without a positive total there is nothing to compare the discount with.
+        if (total <= 0f) return null
+        return (discount / total * PERCENT).roundToInt().takeIf { it > 0 }
+    }
+
+    private fun ApiPriceCurrencies?.amountIn(currency: Currency?): Float? {
+        return this?.getPrice(currency)?.price
     }
 }
